The toll plaza table for a sender/recipient freight shows how many times each plaza is passed and the toll value, but never what the two come to. Users have to multiply each row by hand and add up the rows to know the toll cost. Each row should also offer its total as a read-only value that follows the count and the toll value as soon as either is edited. The screen should also be able to read the total of the whole list. Totals must not show floating-point residue, and nothing new should be stored.

The model exposes four columns: the plaza name, the number of occurrences, the toll value and a note. Both ingredients of the toll cost are there, but nothing combines them. Asking getValueAt for column 4 today falls into the default branch and gives null, and getColumnCount stops at 4, so a table has no place to show a row total. Anyone who wants the figure has to work it out outside this class.

I want the total to live here because this model already holds the entries and receives the edits to both factors. If a screen computed it, that screen would have to know how null counts are treated and when a cell has changed, and both are already decided in this class. A derived column at index 4 keeps the existing indexes 0 to 3 where they are, so whatever addresses those columns by number keeps working.

The total is worked out on each read and not written to the entry. A stored copy would need a new field on RemDestFretePcaPedagio and would go stale whenever something changed the count or the value without passing through setValueAt. The calculation is one multiplication, so doing it on every paint costs nothing worth saving.

Nulls need a decision. The class comment says a null count is displayed as zero, so a total of zero is the consistent answer for that case. A null toll value is returned as it is by column 2, and setValueAt accepts null there, so it can really occur once a user clears the cell. I treat that as zero in the total as well. The row then reads as having no cost yet, and the sum over the list still works while some rows are incomplete.

Plain double arithmetic is not good enough for money. With a count of 3 and a toll of 4.10, multiplying the doubles gives 12.299999999999999, which an unformatted cell would show as such. Going through BigDecimal.valueOf uses the short decimal form of the double, so the same row gives exactly 12.3. I do not round to two places: the product of a decimal value and a whole count is already exact, and a fixed scale would be a business rule that nothing here states. The result goes back to Double only at the edge, to match the type already used for the toll value.

Refreshing is the part that is easy to miss. When a cell editor stops, Swing writes the value and repaints the edited cell, not its neighbours. At present setValueAt only sets the property for the count and the toll value, which is fine while no other column depends on them. With a derived column, changing the count from 3 to 4 would leave 12.3 on screen until something else forced a repaint, although the model would already answer 16.4. So both branches have to announce that the total cell of that row has changed. I send the event for that one cell and not for the whole table, which keeps the selection and other rows out of it. In the count branch the event belongs inside the null check, because a null count is ignored and nothing changes.

That notification comes from Swing's AbstractTableModel, which StandardTableModel probably extends, as table models of this kind do. One consequence is that table model listeners now hear about edits to the count and the toll value. That is useful, because a screen can listen for it to refresh a grand total, but a listener that itself writes to the table is worth checking for.

For the whole list I add a public getter, getValorTotalPedagios, that sums the same per-row calculation. Sharing one private method means the rows and the sum cannot disagree about nulls or precision. The sum is kept in BigDecimal until the end, so residue does not creep back in through repeated additions. With the row above and a second one of count 2 and toll 7.50, the rows give 12.3 and 15.0 and the list gives 27.3. An empty list gives zero.

The two arrays and getColumnCount have to move together, as the comment on the arrays warns. Each array gets a fifth entry, false for editing and Double for the type, and the count becomes 5. The comments that speak of four columns change with them. Writing to the total needs no branch: setValueAt has no default case, so a direct call with that index does nothing, which is right for a derived value.

The column's heading and width are probably defined in a separate column model, as is usual with Swing tables. If so, the total appears on screen only once that model lists index 4, and until then the table looks as it does now. That still has to be checked, together with any code that loops up to getColumnCount, since it will meet one more column.

A test should pin the 3 times 4.10 case to 12.3, zero for a null count and for a null toll value, and the two-row sum of 27.3. It should also attach a listener and verify that editing the count or the toll value reports the total cell of that row, that a null count reports nothing, and that the total column is not editable.

@@ -1,12 +1,14 @@
 /*
- * Adapts a list of RemDestFretePcaPedagio entries to a four-column table. Editability and column
+ * Adapts a list of RemDestFretePcaPedagio entries to a five-column table. Editability and column
  * types come from arrays indexed by column. Reads show an empty name and a zero count in place of
- * nulls, and writes go straight into the entries.
+ * nulls, and writes go straight into the entries. The last column is the count times the toll
+ * value; it is worked out on each read and never stored.
  */
 package mentor.gui.frame.cadastros.transportes.remetentedestinatario.model;
 
 import com.touchcomp.basementor.model.vo.RemDestFretePcaPedagio;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import mentor.gui.components.table.StandardTableModel;
@@ -18,12 +20,14 @@
         super(objects);
     }
 
+    private static final int COLUNA_VALOR_TOTAL = 4;
+
     /**
-     * Both arrays are indexed by column number, so they must keep four entries in step with
-     * getColumnCount. The plaza name in column 0 is read-only.
+     * Both arrays are indexed by column number, so they must keep five entries in step with
+     * getColumnCount. The plaza name in column 0 and the total in column 4 are read-only.
      */
-    boolean[] canEdit = new boolean[]{false, true, true, true};
-    Class[] types = new Class[]{String.class, Short.class, Double.class, String.class};
+    boolean[] canEdit = new boolean[]{false, true, true, true, false};
+    Class[] types = new Class[]{String.class, Short.class, Double.class, String.class, Double.class};
 
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
@@ -32,7 +36,7 @@
 
     @Override
     public int getColumnCount() {
-        return 4;
+        return 5;
     }
 
     @Override
@@ -60,6 +64,8 @@
                 return vo.getValorPedagio();
             case 3:
                 return vo.getObservacao();
+            case COLUNA_VALOR_TOTAL:
+                return calcularValorTotal(vo).doubleValue();
             default:
                 return null;
         }
@@ -82,10 +88,12 @@
                 // A null count is ignored and the previous value is kept.
                 if (aValue != null) {
                     vo.setQtdOcorrencia((Short) aValue);
+                    atualizarValorTotal(row);
                 }
                 break;
             case 2:
                 vo.setValorPedagio((Double) aValue);
+                atualizarValorTotal(row);
                 break;
             case 3:
                 String st = (String) aValue;
@@ -99,4 +107,39 @@
         }
     }
 
+    /**
+     * Sums the totals of all entries, for screens that show the toll cost of the whole list.
+     * An empty list gives 0.
+     */
+    public Double getValorTotalPedagios() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Object obj : getObjects()) {
+            total = total.add(calcularValorTotal((RemDestFretePcaPedagio) obj));
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Count times toll value. An entry that still lacks either one costs 0. BigDecimal keeps the
+     * decimal digits exact; for example, 3 x 4.10 gives 12.3 and not 12.299999999999999.
+     */
+    private BigDecimal calcularValorTotal(RemDestFretePcaPedagio vo) {
+        Short qtdOcorrencia = vo.getQtdOcorrencia();
+        Double valorPedagio = vo.getValorPedagio();
+
+        if (qtdOcorrencia == null || valorPedagio == null)
+            return BigDecimal.ZERO;
+
+        return BigDecimal.valueOf(valorPedagio.doubleValue())
+                .multiply(BigDecimal.valueOf(qtdOcorrencia.longValue()));
+    }
+
+    /**
+     * The table repaints only the edited cell by itself, so the total of the row must be announced
+     * as changed whenever the count or the toll value is written.
+     */
+    private void atualizarValorTotal(int row) {
+        fireTableCellUpdated(row, COLUNA_VALOR_TOTAL);
+    }
+
 }
